The BIIR export test only covers the case where onlyNotExported is on: after the first run the stamped rows are skipped. Nothing checks the opposite setting. When a user turns that option off, the rows exported earlier should be listed and copied again. A row with no eki file should still be left out and unstamped. A regression that makes the stamp filter always apply, or that drops the re-copy, would pass unnoticed today. Add coverage for a re-export with onlyNotExported off, using the same seeded data as the existing case.

The single test method builds its world inline. It creates a `dl/13572468/2025-03-15` folder under the temp directory and writes `a.pdf`, `b.pdf` and `naplo_20250315.xml` there. It writes a `winpa.ini` naming `dl` as the download directory, clears earlier `BIIRTEST%` and folder-suffixed rows, and inserts three eki rows and three biir_import rows. It then swaps `winPAIniPath` and `exportPath` by reflection, runs the export with `setUseDateFilter(false)` and `setOnlyNotExported(true)`, checks the CSV, the copied files and the stamps, and runs again to see an empty CSV. The finally block restores both fields.

The test exercises only one value of `onlyNotExported`. The second run proves that stamped rows are filtered out when the flag is true. Nothing proves the flag is honoured at all, though. If the service ignored it and always skipped stamped rows, or always included them, the current checks would catch only one of those two failures. The user-facing meaning of the option, "include rows that were already exported", has no test.

I want a second test that seeds exactly the same data and does a first run with the flag on, so both rows get stamped. It then deletes the copied journal xml, switches the flag off and runs again. Under the flag-off run the CSV for the same day should again hold exactly the two lines `"BIIRTEST1","H-1","A-1","13572468/2025-03-15/a.pdf"` and `"BIIRTEST2","H-2","A-2","13572468/2025-03-15/b.pdf"`. The xml should be back in `out/13572468/2025-03-15`. BIIRTEST9 should still be absent from the CSV and still unstamped. Compare what the flag-on second run gives in the existing test: an empty CSV and no xml. The two runs then differ only by the one setter call, and the difference in outcome is exactly the flag's effect.

The journal xml trick comes straight from the existing test. Its comment says the xml's absence after the second run shows that nothing was copied. So the xml's presence after a flag-off run shows that the folder of a re-exported row is copied again. The xml has a NULL barcode and no biir_import row of its own. It can only come back through a matched row's folder. That makes it a clean signal that copying follows the re-export rather than some leftover state.

The seeding is about twenty lines, comments included. Copying it into a second method would mean two places to keep in sync whenever the tree or rows change. I move it into a private `seed(Path dir)` helper and call it from both tests. The comments that explain the relative CSV paths, the ini's `dl` entry, the cleanup by prefix and suffix, the NULL-barcode journal row and the missing eki row for BIIRTEST9 travel with the code unchanged. The cleanup comment gets one clause more: since both tests call it, the deletes are also what lets each test start from the same rows regardless of which ran first against the shared database.

The CSV file name is built from `LocalDate.now()` in `yyMMdd` format plus `_winpa-biir-export.csv`. Both tests need it, so I pull that into a small `csvFile(Path out)` helper too. Its comment explains the naming and that every run on the same day writes to the same file. That is what the old inline comment meant by "the second run writes to the same file", and it is what makes re-reading `csv` after the second run valid in both tests.

I do not extract the reflection swap and finally restore into a helper. Doing that cleanly would need a callback that throws checked exceptions, because `export` and the file reads are called under `throws Exception`. That would be a new shape for a file that is otherwise plain. The restore logic is four lines, and repeating the try/finally in the new test keeps each test's own fields visible and its restore guaranteed. That matters because the Spring context and its beans are shared with other test classes, as the header says.

One edge is test ordering against the shared database. Either test may run first, or the other may have left stamped BIIRTEST rows. `seed` deletes every `BIIRTEST%` biir_import row and every eki row whose `file_path` ends in `/13572468/2025-03-15` before inserting. So the new test's first run always starts with unstamped rows, and its stamp check `containsExactlyInAnyOrder("BIIRTEST1", "BIIRTEST2")` holds whatever ran before. Both tests use their own `@TempDir`, so the files and output directories do not collide either.

The stamp assertion in the new test is deliberately the same query as in the existing one. After a flag-off re-run, BIIRTEST1 and BIIRTEST2 must still be stamped and BIIRTEST9 must not have picked up a stamp. Turning the filter off should widen which stamped rows are eligible, not make rows without eki files exportable. I do not assert on whether the stamp value changes on re-export. The current lines say nothing about that, and pinning it would be a guess about the service.

A run crossing midnight between the first and second export would change the CSV name. The existing test already accepts that risk, because it computes the name once and reads it after both runs. The new test does the same, and I leave it at that rather than adding date plumbing the file does not have.

The header comment says the export is run twice. I extend it by one sentence describing the second test. The restore-in-finally sentence stays true for both methods, and the class Javadoc still describes the subject accurately. No existing check is loosened. The first test keeps every assertion it has, only reading the seed and CSV name through the helpers.

@@ -3,8 +3,10 @@
  * the config's ini path and the service's export path at the temp directory by reflection and runs
  * the export twice. The first run must write one CSV line for each biir_import row whose barcode
  * has an eki file, copy the files and stamp the rows. The second run, with onlyNotExported, must
- * find nothing. Both fields are put back in finally, because the Spring context and its beans are
- * shared with other test classes.
+ * find nothing. A second test stamps the rows the same way and then runs with onlyNotExported off,
+ * which must list and copy the stamped rows again while still leaving out the row without an eki
+ * file. Both fields are put back in finally, because the Spring context and its beans are shared
+ * with other test classes.
  */
 package hu.briletix.winpa.service.businesslogic.biir;
 
@@ -45,28 +47,7 @@
 
 	@Test
 	void matchedRowsAreExportedOnceWithTheirFiles(@TempDir Path dir) throws Exception {
-		// The CSV paths are taken relative to the download directory, so a.pdf under this folder
-		// is listed as 13572468/2025-03-15/a.pdf.
-		Path folder = Files.createDirectories(dir.resolve("dl/13572468/2025-03-15"));
-		for (String name : new String[] { "a.pdf", "b.pdf", "naplo_20250315.xml" }) {
-			Files.writeString(folder.resolve(name), name);
-		}
-		// The ini names the download directory as dl, the same subfolder the files were written to
-		// above.
-		Files.writeString(dir.resolve("winpa.ini"), "[eki]\nftpDownloadDir = dl\n");
-		// Rows from earlier runs are removed by the test's barcode prefix and folder suffix, so
-		// the exact CSV content and stamp checks hold.
-		jdbc.update("DELETE FROM biir_import WHERE vonalkod LIKE 'BIIRTEST%'");
-		jdbc.update("DELETE FROM eki WHERE file_path LIKE '%/13572468/2025-03-15'");
-		// the rows as the EKI download registers its files: the folder and the bare name
-		String path = folder.toString();
-		// The journal xml row has a NULL barcode and no biir_import row, yet it is expected among
-		// the copied files.
-		jdbc.update("INSERT INTO eki (kuldemeny_tv_vonalkod, file_name, file_path, file_base_name, dead) VALUES"
-				+ " ('BIIRTEST1', ?, ?, 'a.pdf', 'F'), ('BIIRTEST2', ?, ?, 'b.pdf', 'F'), (NULL, ?, ?, 'naplo_20250315.xml', 'F')",
-				path + "/a.pdf", path, path + "/b.pdf", path, path + "/naplo_20250315.xml", path);
-		// BIIRTEST9 has no eki row, so it must not appear in the CSV.
-		jdbc.update("INSERT INTO biir_import (vonalkod, hatarozatszam, azonosito) VALUES ('BIIRTEST1', 'H-1', 'A-1'), ('BIIRTEST2', 'H-2', 'A-2'), ('BIIRTEST9', 'H-9', 'A-9')");
+		seed(dir);
 
 		// The current values are kept so that finally can restore them.
 		Object iniPath = ReflectionTestUtils.getField(winPAConfig, "winPAIniPath");
@@ -79,9 +60,7 @@
 			ReflectionTestUtils.setField(winPAConfig, "winPAIniPath", dir.resolve("winpa.ini").toString());
 			ReflectionTestUtils.setField(biirService, "exportPath", out.toString());
 			biirService.export(request);
-			// The CSV name is the run day's date as six digits (yyMMdd) followed by
-			// _winpa-biir-export.csv, so the second run writes to the same file.
-			File csv = out.resolve(LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd")) + "_winpa-biir-export.csv").toFile();
+			File csv = csvFile(out);
 			assertThat(Files.readAllLines(csv.toPath())).containsExactly(
 					"\"BIIRTEST1\",\"H-1\",\"A-1\",\"13572468/2025-03-15/a.pdf\"",
 					"\"BIIRTEST2\",\"H-2\",\"A-2\",\"13572468/2025-03-15/b.pdf\"");
@@ -106,4 +85,68 @@
 			ReflectionTestUtils.setField(biirService, "exportPath", exportPath);
 		}
 	}
+
+	@Test
+	void stampedRowsAreExportedAgainWhenOnlyNotExportedIsOff(@TempDir Path dir) throws Exception {
+		seed(dir);
+		Object iniPath = ReflectionTestUtils.getField(winPAConfig, "winPAIniPath");
+		Object exportPath = ReflectionTestUtils.getField(biirService, "exportPath");
+		Path out = dir.resolve("out");
+		BiirExportReq request = new BiirExportReq();
+		request.setUseDateFilter(false);
+		request.setOnlyNotExported(true);
+		try {
+			ReflectionTestUtils.setField(winPAConfig, "winPAIniPath", dir.resolve("winpa.ini").toString());
+			ReflectionTestUtils.setField(biirService, "exportPath", out.toString());
+			// the first run stamps both matched rows
+			biirService.export(request);
+			File csv = csvFile(out);
+			Files.delete(out.resolve("13572468/2025-03-15/naplo_20250315.xml"));
+			// With onlyNotExported off the stamps no longer filter, so the same two rows are listed
+			// again and the journal xml comes back with their folder.
+			request.setOnlyNotExported(false);
+			biirService.export(request);
+			assertThat(Files.readAllLines(csv.toPath())).containsExactly(
+					"\"BIIRTEST1\",\"H-1\",\"A-1\",\"13572468/2025-03-15/a.pdf\"",
+					"\"BIIRTEST2\",\"H-2\",\"A-2\",\"13572468/2025-03-15/b.pdf\"");
+			assertThat(out.resolve("13572468/2025-03-15")).isDirectoryContaining("glob:**naplo_20250315.xml");
+			// BIIRTEST9 still has no eki file, so turning the filter off does not stamp it.
+			assertThat(jdbc.queryForList("SELECT vonalkod FROM biir_import WHERE vonalkod LIKE 'BIIRTEST%' AND exported_stamp IS NOT NULL", String.class))
+				.containsExactlyInAnyOrder("BIIRTEST1", "BIIRTEST2");
+		} finally {
+			ReflectionTestUtils.setField(winPAConfig, "winPAIniPath", iniPath);
+			ReflectionTestUtils.setField(biirService, "exportPath", exportPath);
+		}
+	}
+
+	private void seed(Path dir) throws Exception {
+		// The CSV paths are taken relative to the download directory, so a.pdf under this folder
+		// is listed as 13572468/2025-03-15/a.pdf.
+		Path folder = Files.createDirectories(dir.resolve("dl/13572468/2025-03-15"));
+		for (String name : new String[] { "a.pdf", "b.pdf", "naplo_20250315.xml" }) {
+			Files.writeString(folder.resolve(name), name);
+		}
+		// The ini names the download directory as dl, the same subfolder the files were written to
+		// above.
+		Files.writeString(dir.resolve("winpa.ini"), "[eki]\nftpDownloadDir = dl\n");
+		// Rows from earlier runs, including the other test's, are removed by the test's barcode
+		// prefix and folder suffix, so the exact CSV content and stamp checks hold.
+		jdbc.update("DELETE FROM biir_import WHERE vonalkod LIKE 'BIIRTEST%'");
+		jdbc.update("DELETE FROM eki WHERE file_path LIKE '%/13572468/2025-03-15'");
+		// the rows as the EKI download registers its files: the folder and the bare name
+		String path = folder.toString();
+		// The journal xml row has a NULL barcode and no biir_import row, yet it is expected among
+		// the copied files.
+		jdbc.update("INSERT INTO eki (kuldemeny_tv_vonalkod, file_name, file_path, file_base_name, dead) VALUES"
+				+ " ('BIIRTEST1', ?, ?, 'a.pdf', 'F'), ('BIIRTEST2', ?, ?, 'b.pdf', 'F'), (NULL, ?, ?, 'naplo_20250315.xml', 'F')",
+				path + "/a.pdf", path, path + "/b.pdf", path, path + "/naplo_20250315.xml", path);
+		// BIIRTEST9 has no eki row, so it must not appear in the CSV.
+		jdbc.update("INSERT INTO biir_import (vonalkod, hatarozatszam, azonosito) VALUES ('BIIRTEST1', 'H-1', 'A-1'), ('BIIRTEST2', 'H-2', 'A-2'), ('BIIRTEST9', 'H-9', 'A-9')");
+	}
+
+	private static File csvFile(Path out) {
+		// The CSV name is the run day's date as six digits (yyMMdd) followed by
+		// _winpa-biir-export.csv, so every run of the same day writes to the same file.
+		return out.resolve(LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd")) + "_winpa-biir-export.csv").toFile();
+	}
 }
